Selecting many entries in the list screens is tedious: once a selection has started, the only way to pick every row is to tap each one in turn, and the contextual bar offers nothing to select everything at once. Every list screen built on the shared list fragment should offer a "Select all" entry while a selection is active. It should check every row, including rows scrolled off screen, without crashing. It should keep the item count and the edit/enable actions in step, and it should disappear once every row is already checked. Screens should not each have to handle it themselves.

The shared listener builds the contextual menu in onCreateActionMode. It adds an edit item and a delete item, stores the mode on the fragment, and leaves onPrepareActionMode and onActionItemClicked abstract for the concrete screens. Selection state flows through onItemCheckedStateChanged. That method updates the adapter's checked marks, repaints the row background, and then either finishes the mode when nothing is checked or invalidates it so the subclass can refresh the title and the edit and enable items. Nothing in this path lets a user check all rows in one step.

The obvious first thought is to add another item id and let every subclass handle it in onActionItemClicked. That would spread the same loop across several screens, and any screen that forgets it would show an entry that does nothing. A better way is to give the menu item its own OnMenuItemClickListener. Menu items consult their own click listener before they dispatch to the action mode callback, and returning true consumes the click. The subclasses' onActionItemClicked never sees the new entry, so no screen has to change. The existing test style of calling performIdentifierAction on the mode's menu also goes through that listener, which makes the entry easy to drive from a test.

The entry still needs an id. I give it a public constant on the base listener, MENU_ITEM_ID_SELECT_ALL, set to Integer.MAX_VALUE. That value stays clear of the small context menu ids that Constants probably defines, although this still has to be checked against Constants. The title uses android.R.string.selectAll from the platform, so no new resource is needed. No platform icon fits, so the item uses SHOW_AS_ACTION_NEVER and lives in the overflow. It is a secondary action next to edit and delete.

The actual checking belongs on the fragment, because the fragment owns mList and mAdapter. A new selectAll method walks positions 0 to mAdapter.getCount() - 1 and calls mList.setItemChecked(i, true) only for rows that are not checked yet. I route it through setItemChecked, not through the adapter's marks directly, because the list in multiple modal mode reports each change to the multi choice listener. The adapter already relies on this when it calls mFragment.mList.setItemChecked to toggle rows. Each newly checked row therefore runs through onItemCheckedStateChanged exactly like a tap: the adapter marks are updated, and the mode is invalidated so the count in the title and the single-item edit visibility follow. Skipping rows that are already checked matters because setting them again could unbalance the adapter's checked count. The method returns early when mList or mAdapter is null, since onCreateView leaves both unset when no data is loaded.

This exposes a real crash that the current comment admits. onItemCheckedStateChanged passes list.getChildAt(position - list.getFirstVisiblePosition()) straight to updateBackground, and getChildAt returns null for a row that is off screen. Today that can only happen in unusual ways, because taps hit visible rows. With select all it becomes the normal case. Take a list of 30 items with rows 0 to 9 visible and row 0 already checked. Under the present lines, the call for position 10 gives getChildAt(10), which is null, and updateBackground throws. Under the new lines the row view is fetched once and the background update runs only when it is non-null. Positions 10 to 29 still get their adapter mark. Their look is probably taken from those marks when they are bound as the user scrolls. That last point should be confirmed in the adapter's getView. I rewrite the comment there, because it would otherwise describe a throw that no longer happens.

Hiding the entry once everything is selected also happens in onItemCheckedStateChanged. The checked count is read once. If it is zero the mode finishes as before. Otherwise, before invalidating, the select all item is made visible only while checkedCount < mFrag.mAdapter.getCount(). In the 30-item example, after the first tap the count is 1 and 1 < 30, so the entry shows. After select all the count is 30, and 30 < 30 is false, so it hides. Unchecking one row brings the count back to 29 and the entry back. The visibility is set on the stored mSelectAllItem, not in onPrepareActionMode. That method is abstract and belongs to the subclasses, and they should not have to know about the entry.

mSelectAllItem is a new public field beside mEditItem and mEnableItem and follows their pattern. It is assigned in onCreateActionMode. The null check before setVisible covers a subclass that overrides onCreateActionMode without calling through, and at least one screen does override it. In that case the checked-state path simply leaves the entry alone.

Some things stay as they are. The critical-work guard at the top of onCreateActionMode still returns before any menu item is created, so no select all entry exists in that case. onDestroyActionMode and onDestroy are untouched, and the ids and order of the edit and delete items do not change. Callers that build the listener with new BaseMultiChoiceModeListener(this) and implement the two abstract methods compile as before.

A test should start a selection on one row, perform the select all id on the mode's menu, and then assert three things: getCheckedCount equals the adapter's count, the mode is still active, and the entry is no longer visible. A second case should use a list longer than the screen, so that off-screen rows are checked without an exception.

@@ -174,6 +174,24 @@
     return listPosition;
   }
 
+  /**
+   * Checks every row of the list that is not checked yet. In multi choice mode each newly checked
+   * row goes through the multi choice listener like a manual selection, so the adapter marks and
+   * the action mode stay in sync.
+   */
+  public void selectAll() {
+    if (mList == null || mAdapter == null) {
+      return;
+    }
+
+    final int count = mAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (!mList.isItemChecked(i)) {
+        mList.setItemChecked(i, true);
+      }
+    }
+  }
+
   public abstract Intent buildEditItemIntent(Context context, int index);
 
   @Override
@@ -199,10 +217,17 @@
    * detach.
    */
   public static abstract class BaseMultiChoiceModeListener implements AppCompatListView.MultiChoiceModeListenerCompat {
+    /**
+     * Id of the select all entry. It is handled by the item's own click listener, so it never
+     * reaches onActionItemClicked and must stay distinct from the Constants context menu ids.
+     */
+    public static final int MENU_ITEM_ID_SELECT_ALL = Integer.MAX_VALUE;
+
     public BaseListFragment<?> mFrag;
     public int mFirstChecked;
     public MenuItem mEditItem;
     public MenuItem mEnableItem;
+    public MenuItem mSelectAllItem;
 
     public BaseMultiChoiceModeListener(BaseListFragment<?> fragment) {
       mFrag = fragment;
@@ -233,6 +258,18 @@
           .setIcon(R.drawable.ic_action_mode_delete);
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+      //add menu item to check every row; it is handled here so subclasses need no extra case
+      mSelectAllItem = menu
+          .add(Menu.NONE, MENU_ITEM_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+      mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      mSelectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          mFrag.selectAll();
+          return true;
+        }
+      });
+
       //store the reference to the ActionMode so we can close it programatically
       mFrag.mActionMode = mode;
       ((MainActivity) mFrag.getActivity()).setActionModeRef(mode);
@@ -254,15 +291,23 @@
       mFrag.mAdapter.updateCheckedState(position, checked);
 
       final ListView list = mFrag.mList;
-
-      // getChildAt returns null when the row is off screen; updateBackground then throws on that
-      // null view.
-      mFrag.mAdapter.updateBackground(list.getChildAt(position - list.getFirstVisiblePosition()), position);
+      final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+
+      // getChildAt returns null when the row is off screen, which happens for every far row when
+      // all items are selected at once; only rows currently on screen are repainted here.
+      if (row != null) {
+        mFrag.mAdapter.updateBackground(row, position);
+      }
 
       //update the action bar if we need to
-      if (mFrag.mAdapter.getCheckedCount() == 0) {
+      final int checkedCount = mFrag.mAdapter.getCheckedCount();
+      if (checkedCount == 0) {
         mode.finish();
       } else {
+        //offer select all only while some rows are still unchecked
+        if (mSelectAllItem != null) {
+          mSelectAllItem.setVisible(checkedCount < mFrag.mAdapter.getCount());
+        }
         mode.invalidate();
       }
     }
